When a widget has no usable saved position or size, the placeholder hint it shows is always drawn at the layout's built-in dimensions. The host's reported size is ignored, even though the full widget sizes its folder from that size. On a resized widget the hint can therefore come up at a different size from the folder it stands in for, and then jump back once the real view is pushed. The hint should follow the same size rule as the full widget, with the same preferences and the same tap behaviour, so the two states look alike.

Today the sizing lives inside updateWidget. When options is non-null it reads the width and height through WidgetSize. If maxHeight is at least heightThreshold, folderSize is the smaller of height and width. Otherwise it is the smaller of width and maxWidthLimit. The threshold defaults to 145 and the cap to 200, and both come from the default shared preferences. folderSize is then applied in dp to folder_widget, four_dot and four_dot_bg, and each of the eight folderIds slots gets 0.245 of it. The result reaches the screen through WidgetCaptureUpdates.update.

showHintBlur's fallback branch runs when a saved coordinate is negative or a saved size is not positive. It builds a fresh google_icons_widget RemoteViews, hides four_dot and the eight slots, shows folder_hint_text, and wires a reconfigure tap onto it. It sets no dimensions at all. Because a pushed RemoteViews replaces the widget's views, the placeholder falls back to whatever sizes the layout declares. The host's size options have no effect on it.

Take an example with the default preferences: a widget with maxHeight 180 and width 160. Under updateWidget, folder_widget is 160 by 160 dp and each slot is 39.2 dp. Under the hint branch, nothing is set and the folder takes its XML size. For a short, wide widget with maxHeight 110 and width 250, updateWidget gives 200 dp. The hint again shows the layout default. After the change, both cases produce the same numbers in both paths: 160 with 39.2 dp slots, and 200 with 49 dp slots.

The cleanest way is to lift the sizing block out of updateWidget into one private static helper. It takes the context, the RemoteViews and the options bundle. It returns immediately when options is null, which keeps the existing rule that a null bundle leaves the layout's own dimensions standing. The helper reads heightThreshold and maxWidthLimit from the default preferences itself. updateWidget therefore no longer needs those two locals. It keeps mainPrefs, because the license flag is still read from it, and that check stays exactly as it is.

I keep the body of the sizing block unchanged. That includes the example comment, the dp unit, the 0.245 ratio and the ordering of the setViewLayout calls. A straight-line, bare read of OPTION_APPWIDGET_MAX_HEIGHT has no effect, but I carry it along rather than tidy it in the same change. The purpose here is sharing the rule, not reworking it. updateWidget's own result therefore does not change for any input.

The hint branch also duplicates the whole reconfigure intent. That is the configure activity with the reconfigure flag, the nested picker intent from IconComboSlots.pickerIntent for GoogleIconsActivity, the "Select Google Apps" label, the NEW_TASK and CLEAR_TOP flags, and the UPDATE_CURRENT plus MUTABLE PendingIntent from WidgetTapIntents. That duplication already exists. Touching the hint branch is the moment to make sure both paths keep producing the same intent. So I move it into a second private helper that returns the PendingIntent for a context and widget id. updateWidget attaches that to four_dot and the hint attaches it to folder_hint_text. Each path still uses the same context it used before: the passed context in updateWidget and appContext in the hint.

I considered calling updateWidget from the hint branch and then flipping visibilities. That is wrong for two reasons. It would also load and blur the wallpaper, apply tints and fill slots, which is exactly the heavy work the placeholder exists to avoid. It would also push the licensed layout's contents through a different route. Another option is to copy the sizing lines into showHintBlur, but that is a second copy of a rule that is already tuned by two preferences. A later change to the ratio or the threshold would then drift between the two states.

For the options source in the hint branch, I use appWidgetManager.getAppWidgetOptions(appWidgetId). That is the same call onUpdate already makes before handing the bundle to updateWidget. IconSelectionClickListener does the same when it redraws a widget. So whatever WidgetSize makes of that bundle today in those paths, the hint now gets the same. showHintBlur already holds an AppWidgetManager from AppWidgetManager.getInstance(context), so no new lookup is needed. The push itself still goes through AppWidgetManager.getInstance(appContext), as it does now.

While rewriting the hint branch, I also drop the local folderIds array it declares. It shadows the public static field with the same eight ids in the same order, so iterating the field hides exactly the same views. The static field stays public and unchanged. WidgetHintTask5 reads GoogleIconsWidget.folderIds, and the background hint task depends on it, so nothing there moves.

As for edge cases, sizing four_dot, four_dot_bg and the slots while they are GONE is harmless. Their size is simply recorded and takes effect once updateWidget shows them again. folder_widget is the view that actually matters for the placeholder's footprint. folder_hint_text is probably laid out inside or against it, but that still has to be checked in the layout. If it is not, the hint text keeps its own size while the folder frame follows the host, which is still closer to the final state than today. A null options bundle cannot come from getAppWidgetOptions in practice, but the helper handles it anyway by doing nothing. That matches the old behaviour of the hint branch exactly.

setViewLayoutHeight and setViewLayoutWidth already run in updateWidget on every redraw. Using them in showHintBlur therefore does not raise the platform level the widget needs. The hint branch still returns via continue before any HandlerThread is created, so the background path with WidgetHintTask5 is untouched.

The comments need to keep up. The class header currently says only that showHintBlur either pushes a placeholder hint or starts a background task. It should say the hint is sized from the host's options like the full layout. The comment above the hint branch should mention the sizing next to the hidden slots and the tap target. The old comment in updateWidget about four_dot being the only reconfigure tap target stays next to the call that wires it. The Javadoc on updateWidget still holds: null options still means no sizes, and the two preference defaults still apply, now through the helper.

No caller signature changes. updateWidget, dimColor, showHintBlur and the two public arrays keep their names and parameters. WallpaperChangeReceiver and WallpaperColorsListener call showHintBlur with only a context, and they get the sized placeholder without any change on their side. WidgetUpdaterScreenON's onUpdate route and IconSelectionClickListener's direct updateWidget call produce the same RemoteViews as before.

A test should pin down three things. First, for a bundle that WidgetSize reads as width 160 and height 180, the hint RemoteViews sets folder_widget to 160 dp and each fd slot to 39.2 dp. Second, for width 250 and height 110, the size is 200 dp with 49 dp slots. Third, changing widget_min_height_threshold or widget_max_width_for_scaling moves the hint and the full widget identically. It should also confirm that folder_hint_text carries a PendingIntent whose intent has the reconfigure flag, the nested picker and the "Select Google Apps" label. Finally, updateWidget's output for the same widget should be unchanged from today.

@@ -5,8 +5,9 @@
  * blurred wallpaper with optional color overlays, the selected icons from IconComboSlots, icon
  * tints, sizes taken from the host's size options, and a tap target that opens the configure
  * activity. onUpdate and onAppWidgetOptionsChanged both end in updateWidget, while onDeleted drops
- * stored state for removed ids. showHintBlur either pushes a placeholder hint or starts a
- * background task for each widget, depending on whether a saved position and size exist.
+ * stored state for removed ids. showHintBlur either pushes a placeholder hint, sized from the
+ * host's options like the full layout, or starts a background task for each widget, depending on
+ * whether a saved position and size exist.
  */
 package com.renroza.liquidglass.widgets.componants.custom;
 
@@ -71,8 +72,6 @@
     {
         RemoteViews views = null;
         SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int heightThreshold = mainPrefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthLimit = mainPrefs.getInt("widget_max_width_for_scaling", 200);
 
         // The license flag is a boolean stored under this class's simple name. While it is false
         // or absent, the widget shows only the unlicensed layout, whose tap fires LicenseGate's
@@ -152,71 +151,90 @@
         views.setInt(R.id.four_dot_bg,  "setColorFilter", iconTint);
         } // end isLicensed
 
+        applyFolderSizing(context, views, options);
+
+        // In this layout only four_dot is the tap target for reconfiguring.
+        views.setOnClickPendingIntent(R.id.four_dot, buildReconfigurePending(context, appWidgetId));
+
+        // Nothing built above reaches the screen until the views are pushed here for this id.
+        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+
+    }
+    /**
+     * Returns color unchanged when it is TRANSPARENT or alpha is 60 or less. Otherwise alpha is
+     * kept, red and green are scaled to 40% with rounding, and blue is handed to
+     * WidgetUtils.blendColor together with the 0.4 factor. Example: 0xFF808080 with alpha 100
+     * gives a = 255, r = round(51.2) = 51 and g = 51, and blue 128 is passed on.
+     */
+    public static int dimColor(int color, int alpha) {
+        if (color == android.graphics.Color.TRANSPARENT || alpha <= 60) return color;
+
+        int a = Color.alpha(color);
+        int r = Math.round(Color.red(color) * 0.4f);
+        int g = Math.round(Color.green(color) * 0.4f);
+
+        return WidgetUtils.blendColor(Color.blue(color), 0.4f, a, r, g);
+    }
+    /**
+     * Sizes folder_widget, the eight slots, four_dot and four_dot_bg from the host's size options.
+     * options may be null, in which case nothing is set and the layout's own dimensions stand.
+     * Two preferences shape the rule and default to a height threshold of 145 and a width cap of
+     * 200. Shared by the full widget and the placeholder hint so both states match.
+     */
+    private static void applyFolderSizing(Context context, RemoteViews views, Bundle options) {
+        if (options == null) return;
+        SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int heightThreshold = mainPrefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthLimit = mainPrefs.getInt("widget_max_width_for_scaling", 200);
+
         // Example with the default preferences: maxHeight 180 is at least 145, so a width of 160
         // gives folderSize = min(180, 160) = 160. A short widget with maxHeight 110 takes
         // min(width, 200) instead, so a width of 250 gives 200.
-        if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int maxHeight = WidgetSize.height(options);
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-            float folderSize =  (maxHeight >= heightThreshold) ?
-                    Math.min( maxHeight,minWidth):
-                    Math.min(minWidth, maxWidthLimit);
-
-            views.setViewLayoutHeight(R.id.folder_widget, folderSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.folder_widget, folderSize, TypedValue.COMPLEX_UNIT_DIP);
-            // scale the 8 folder slots relative to the folder size
-            float iconSize = folderSize * 0.245f;
-            // Each slot is sized in dp on both sides, so a folderSize of 160 gives 0.245 × 160 =
-            // 39.2 dp slots.
-            for (int iconId : folderIds) {
-                views.setViewLayoutHeight(iconId, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(iconId, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            }
-
-            // four_dot and its background take the full folderSize on both axes, matching
-            // folder_widget's dimensions.
-            views.setViewLayoutHeight(R.id.four_dot, folderSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.four_dot, folderSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.four_dot_bg, folderSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.four_dot_bg, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+        int minWidth = WidgetSize.width(options);
+        int maxHeight = WidgetSize.height(options);
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        float folderSize =  (maxHeight >= heightThreshold) ?
+                Math.min( maxHeight,minWidth):
+                Math.min(minWidth, maxWidthLimit);
+
+        views.setViewLayoutHeight(R.id.folder_widget, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.folder_widget, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+        // scale the 8 folder slots relative to the folder size
+        float iconSize = folderSize * 0.245f;
+        // Each slot is sized in dp on both sides, so a folderSize of 160 gives 0.245 × 160 =
+        // 39.2 dp slots.
+        for (int iconId : folderIds) {
+            views.setViewLayoutHeight(iconId, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutWidth(iconId, iconSize, TypedValue.COMPLEX_UNIT_DIP);
         }
 
-        // reconfigure intent; its single tap action opens the GoogleIconsActivity picker
+        // four_dot and its background take the full folderSize on both axes, matching
+        // folder_widget's dimensions.
+        views.setViewLayoutHeight(R.id.four_dot, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.four_dot, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.four_dot_bg, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.four_dot_bg, folderSize, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Builds the reconfigure tap for one widget; its single tap action opens the
+     * GoogleIconsActivity picker.
+     */
+    private static PendingIntent buildReconfigurePending(Context context, int appWidgetId) {
         Intent pick = WidgetUtils.createConfigIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
         // The configure activity receives a reconfigure flag, a nested picker intent for this
         // widget id as an extra, and a label string.
         pick.putExtra("reconfigure", true);
-        pick.putExtra("single_tap_action", com.renroza.liquidglass.widgets.helper.IconComboSlots.pickerIntent(context, appWidgetId, GoogleIconsActivity.class));
+        pick.putExtra("single_tap_action", IconComboSlots.pickerIntent(context, appWidgetId, GoogleIconsActivity.class));
         pick.putExtra("action_label", "Select Google Apps");
         pick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry these new extras
         // instead of its old ones. FLAG_MUTABLE lets the intent be filled in when it is sent.
-        PendingIntent pickPending = WidgetTapIntents.getActivity(context, appWidgetId, pick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // In this layout only four_dot is the tap target for reconfiguring.
-        views.setOnClickPendingIntent(R.id.four_dot, pickPending);
-
-        // Nothing built above reaches the screen until the views are pushed here for this id.
-        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-
-    }
-    /**
-     * Returns color unchanged when it is TRANSPARENT or alpha is 60 or less. Otherwise alpha is
-     * kept, red and green are scaled to 40% with rounding, and blue is handed to
-     * WidgetUtils.blendColor together with the 0.4 factor. Example: 0xFF808080 with alpha 100
-     * gives a = 255, r = round(51.2) = 51 and g = 51, and blue 128 is passed on.
-     */
-    public static int dimColor(int color, int alpha) {
-        if (color == android.graphics.Color.TRANSPARENT || alpha <= 60) return color;
-
-        int a = Color.alpha(color);
-        int r = Math.round(Color.red(color) * 0.4f);
-        int g = Math.round(Color.green(color) * 0.4f);
-
-        return WidgetUtils.blendColor(Color.blue(color), 0.4f, a, r, g);
-    }
+        return WidgetTapIntents.getActivity(context, appWidgetId, pick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
@@ -274,25 +292,21 @@
 
                 // A negative coordinate or a non-positive size means no usable saved area. The
                 // widget then gets a static hint instead: four_dot and all eight slots are hidden,
-                // and the hint text is shown and made the tap target for reconfiguring. continue
-                // skips the background work.
+                // and the hint text is shown and made the tap target for reconfiguring. The folder
+                // is sized from the host's current options, as in updateWidget. continue skips the
+                // background work.
                 if(x<0 || y<0 || width<=0 || height<=0){
                     RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.google_icons_widget);
                     views.setViewVisibility(R.id.four_dot, android.view.View.GONE);
-                    int[] folderIds = {R.id.fd_1, R.id.fd_2, R.id.fd_3, R.id.fd_4, R.id.fd_5, R.id.fd_6, R.id.fd_7, R.id.fd_8};
                     for (int iconId : folderIds) {
                         views.setViewVisibility(iconId, android.view.View.GONE);
                     }
                     views.setViewVisibility(R.id.folder_hint_text, android.view.View.VISIBLE);
+                    // The placeholder takes the same folder size as the full widget, so it does not
+                    // fall back to the layout's default dimensions while the hint is up.
+                    applyFolderSizing(appContext, views, appWidgetManager.getAppWidgetOptions(appWidgetId));
                     // reconfigure intent; its single tap action opens the picker
-
-                    Intent pick = WidgetUtils.createConfigIntent(appWidgetId, appContext, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    pick.putExtra("reconfigure", true);
-                    pick.putExtra("single_tap_action", IconComboSlots.pickerIntent(appContext, appWidgetId, GoogleIconsActivity.class));
-                    pick.putExtra("action_label", "Select Google Apps");
-                    pick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pickPending = WidgetTapIntents.getActivity(appContext, appWidgetId, pick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    views.setOnClickPendingIntent(R.id.folder_hint_text, pickPending);
+                    views.setOnClickPendingIntent(R.id.folder_hint_text, buildReconfigurePending(appContext, appWidgetId));
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appContext), appWidgetId, views);
 
                     continue;
